Quiz cards always show the participant count line, and the screens that use them cannot turn it off. Some lists want a cleaner card without that line. Screens should be able to hide or show the count on a card at any time. The setting must survive later quiz updates and full rebinds, and cards must keep showing the count unless told otherwise.

Right now the participant line never changes visibility. When the quiz bit 0x2 or the full-invalidate bit 0x4 is set, executeBindings formats the count into the quiz_participants string and hands it to TextViewBindings.setText on participantsText. No setGoneState call ever targets that view. The other optional parts of the card are hidden from quiz data through setGoneState: sixthView, firstView, the image, the separator and the better-than pair. The participant line has no such switch, so a caller can only reach into participantsText itself. The next quiz rebind would not undo that, but nothing in the binding would own the state either.

I want a public setter on the binding with its own dirty bit, 0x8, next to 0x1 for the listener, 0x2 for the quiz and 0x4 for full invalidate. One option is a new data binding variable handled in setVariable. That needs a variable id the layout and its generated ids agree on, and the only ids in play here are 87 and 172. A plain setter avoids that, and it matches how setQuiz already marks a bit and calls requestRebind. I will not fold the flag into the quiz mask 0x6. That would make a visibility toggle recompute every string and reload the background image through loadImageWithOptions, for no reason.

In executeBindings I add a separate block guarded by 0xC. It reapplies the visibility when the option changes, and also on a full invalidate. That covers the first pass, because invalidateAll sets only 0x4. The field starts as true, so every card created by the data binder mapper looks the same as today until someone calls the setter. I initialise it where the field is declared. That runs before the constructor body calls invalidateAll, and the rebind is only requested there anyway. The field is read outside the lock, the same way mQuiz is.

Some sequences matter. setShowParticipants(false) alone leaves quizDirty at zero, so no quiz-derived view is touched and participantsText just becomes gone. A later setQuiz sets only 0x2. The text is refreshed behind the scenes, but the visibility block does not run, so the line stays hidden. That is exactly what a test should check: hide, then set a new quiz, then the view is still GONE. A test should also check that invalidateAll on a hidden card keeps it hidden and that the default card shows the line.

Take a quiz with 120 participants. Today the line always shows the formatted count. With the default, the line is visible with that same text. After setShowParticipants(false), the dirty flags are 0x8, so executeBindings only calls setGoneState(participantsText, true). With setShowParticipants(true), 0x8 runs setGoneState(participantsText, false) and the count reappears. The bit comment at the top needs to list 0x8. The comments on invalidateAll and the constructor stay true, because 0x4 still drives a complete first pass.

@@ -37,7 +37,7 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bits: 0x1 click listener, 0x2 quiz, 0x4 full invalidate.
+     * Bits: 0x1 click listener, 0x2 quiz, 0x4 full invalidate, 0x8 participants visibility.
      */
     public long mDirtyFlags = -1L;
     public final ImageView quizImage;
@@ -53,6 +53,10 @@
     public final ClickListener mListener;
     public Quiz mQuiz;
     public ItemClickListener mClickListener;
+    /**
+     * Whether the participant count is shown; true unless turned off with setShowParticipants.
+     */
+    public boolean mShowParticipants = true;
 
     static {
         sViewsWithIds.put(R.id.tv_badge, 10);
@@ -150,6 +154,15 @@
         requestRebind();
     }
 
+    public final void setShowParticipants(boolean showParticipants) {
+        // Marks 0x8 so the next pass only reapplies the participant count's visibility.
+        this.mShowParticipants = showParticipants;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
@@ -249,6 +262,11 @@
             ViewExtensionsKt.setGoneState((MaterialButton) this.firstView, quizNotPremium);
             TextViewBindings.setText((TextView) this.secondView, quizTitle);
         }
+        // Participant visibility is reapplied when the option changed (0x8) or on a full
+        // invalidate (0x4), so a new quiz alone keeps whatever the caller chose.
+        if ((dirtyFlags & 0xCL) != 0L) {
+            ViewExtensionsKt.setGoneState(this.participantsText, !this.mShowParticipants);
+        }
         // The listener is installed only on a full invalidate; a new quiz or listener needs no new
         // one, because onClick reads the current fields.
         if ((dirtyFlags & 0x4L) != 0L) {
